When adding a dynamic user fails and the API response carries no messages, the attempt to log the failure detail throws its own runtime error. Callers then receive that instead of the intended "User cannot be added" exception. Failures should always surface as that exception.

On a non-success final status, addDynamicUserDetails logs an INFO line and then builds a FINE-level detail string. It does this by reading `apiRequest.er.getMessages().get(0)`, casting it to `EntityMessages` and asking it for its messages JSON. Only after that does it throw the exception whose text says the user cannot be added. The detail string is built eagerly, even when FINE is switched off. If the message list is empty or null, or its first element is not an `EntityMessages`, the lookup or the cast blows up first. The caller then gets an IndexOutOfBoundsException, a NullPointerException or a ClassCastException rather than the documented failure exception.

I keep the logging where it is and make it safe. One option is to wrap the detail logging in a try/catch. That would hide real problems and adds noise. Instead I take the logger once, build the detail only when `isLoggable(Level.FINE)` holds, and inside that check confirm the list is non-null, non-empty and starts with an `EntityMessages`. In the usual case FINE is off, so the message list is not touched at all. When FINE is on and a proper message exists, the logged text stays exactly as today. I type the local as `List<?>` to avoid assuming the element type, so this needs `java.util.List` imported.

Example: a failed add whose result has an empty message list and FINE disabled. Today the INFO line is written, and then `get(0)` throws an IndexOutOfBoundsException out of the method. With the new lines the INFO line is written and the `Exception` with "Exception occured while adding dynamic User. So, User cannot be added" is thrown. When FINE is enabled and the first message is an `EntityMessages`, both versions log the same "Error while adding user :" line and throw the same exception.

The success path and the entity choice between "orguser" and "user" do not change. Existing callers that only expect some Exception on duplicates, blank names or unknown domains keep working. A test should pin down that a failure with no returned messages throws a plain `Exception` carrying that message and not a runtime exception subtype. The comment above the FINE log needs to mention the new condition.

@@ -15,6 +15,7 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +52,17 @@
                 userResponseJSON=(JSONObject) status.opt("user");
             }
         } else {
-                Logger.getLogger(DynamicUserImpl.class.getName()).log(Level.INFO, "Exception occured while adding dynamic User");
+                Logger logger = Logger.getLogger(DynamicUserImpl.class.getName());
+                logger.log(Level.INFO, "Exception occured while adding dynamic User");
                 // The detailed reason, the messages array of the first returned message, is logged
-                // only at FINE level.
-                Logger.getLogger(DynamicUserImpl.class.getName()).log(Level.FINE, "Error while adding user :" + ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages"));
+                // only at FINE level. It is skipped when no such message came back, so that a
+                // missing detail never replaces the exception thrown below.
+                if (logger.isLoggable(Level.FINE)) {
+                    List<?> messages = apiRequest.er.getMessages();
+                    if (messages != null && !messages.isEmpty() && messages.get(0) instanceof EntityMessages) {
+                        logger.log(Level.FINE, "Error while adding user :" + ((EntityMessages) messages.get(0)).getMessagesJSON(null, false).optJSONArray("messages"));
+                    }
+                }
                 throw new Exception("Exception occured while adding dynamic User. So, User cannot be added");
             }
         }
